The video cut tests check that a cut over half an hour leaves no task and no .temp file. They do not check that it leaves no finished clip. Nothing shows that video cut still works after a refusal, so a refusal that left the cut stuck would go unnoticed.

Today aCutLongerThanHalfAnHourIsRefused cuts 31 * 60 = 1860 seconds from 09:00 and idles about two seconds. It then asserts two things: RecordDownloader has no tasks, and clip(1860, ".temp") does not exist. A refused cut should leave nothing on disk, and the finished name clip(1860, ".mp4") is not checked. A download that finished quickly, or wrote straight to the final name, would slip past both asserts. I sharpen that test with one assertFalse on the .mp4 file, next to the .temp check.

The wider gap is what happens after a refusal. Every accepted cut in the class runs on a fresh PlaybackActivity. Nothing shows that the cut button, the popup and the downloader still accept a valid clip once one has been turned down. A refusal that left a flag set would break the feature silently, or a popup that stayed open, or a half-built task. I add a test on a single playback activity. It cuts 1860 seconds, checks the refusal the same way as before, then cuts 60 seconds and waits for clip(60, ".mp4") with its .temp gone, as the first test does. Finally it asserts a non-empty length.

I reuse the cut helper as it stands rather than adding a variant. It sets the seek bars back to 09:00 each time. It also reads the latest popup window, so the second call picks up the popup opened by its own click, not the earlier one. The 60-second clip has the same name as in aCutOfThePlayedRecordDownloadsIntoAFile. For 60 seconds that name is Records/<today>090000000_<today>090100000_1000001_1_0_0.mp4. Each test probably gets a fresh files directory, so the two tests do not see each other's output. The 1860-second name ends at 093100000 and differs, so the refused-cut checks cannot mistake the valid clip for a refused one.

The new test keeps the same waits as the existing ones, 20 tenths of idling after the refusal and up to 100 tenths for the download. It adds no new timing assumptions.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void aCutAfterARefusedOneStillDownloadsIntoAFile() throws Exception {
+        PlaybackActivity playback = openPlayback();
+        // First a cut past the half-hour limit, refused as in the test below.
+        cut(playback, 31 * 60);
+        idle(20);
+        assertTrue(RecordDownloader.getInstance().getTasks().isEmpty());
+        // The same playback then accepts a valid cut, so the refusal left video cut usable.
+        cut(playback, 60);
+        waitFor(() -> clip(60, ".mp4").exists() && !clip(60, ".temp").exists(), 100);
+        assertTrue(clip(60, ".mp4").length() > 0);
+    }
+
+    @Test
     public void aCutLongerThanHalfAnHourIsRefused() throws Exception {
         PlaybackActivity playback = openPlayback();
         // 31 minutes is 1860 s, just past the half-hour limit the test name states.
@@ -127,6 +140,8 @@
         idle(20);
         assertTrue(RecordDownloader.getInstance().getTasks().isEmpty());
         assertFalse(clip(31 * 60, ".temp").exists());
+        // Nor a finished clip, in case a download wrote its final name directly.
+        assertFalse(clip(31 * 60, ".mp4").exists());
     }
 
     // downloads in progress in the local files
